The remote-pane login tests write the same file, listed.txt, into each server home and never remove it. After the first check in a test, or after any earlier run, the row is already there, so later checks can pass without the new session ever listing anything. Each check should use a file no earlier check has seen, and it should leave the home clean.

The helper is meant to prove that a listing comes from the live session. Today it writes listed.txt into the home, refreshes the pane and waits until `TestApp.row(r, "listed.txt") >= 0`. The FTP test calls it three times on `TestServers.FTP_HOME`: plain FTP, explicit FTPS, then anonymous FTP. The SFTP test calls it twice on `TestServers.SFTP_HOME`. Nothing ever deletes the file.

So only the first call in a fresh home says anything. Take the FTPS step in the FTP test. listed.txt already exists from the FTP step. Any listing of that home, including one left in the pane if the FTPS connect quietly failed, already has the row. The wait can then succeed at once, and the same holds across runs. The helper's doc comment talks of "a freshly written file", but that is only true the very first time.

I want a name that cannot already be in the home or in a stale listing. `Files.createTempFile(home, "listed-", ".txt")` creates a new file with a random middle part right in the home, so it is unique even against files left by a crashed earlier run. A static counter would need no import, but a leftover listed-1.txt from an old run could still collide with it. Deleting listed.txt first would not help either, because the pane may still show the old row. The file is probably served by servers in the same JVM, so the owner-only permissions that createTempFile may set should not stop the servers from reading it; that still has to be checked on a POSIX host.

To keep the homes clean, the file is deleted in a finally block, so a failed wait does not leave it behind. After deletion I refresh again and wait for `row(r, name) < 0`. This makes the test stricter: the session must notice the file appear and also notice it go, which a stale listing cannot fake. The lambdas capture `name` and `r`, which are effectively final, in the same way the current lambda captures `r`. The signature stays the same, so the five existing callers are unchanged. The class header comment describes the check as writing a file and polling for its row, so I update it to mention the new name and the removal.

Here is how an example plays out. Before the change, the FTPS call looks for "listed.txt", which already exists, and the wait can pass with no working FTPS listing. After the change, it looks for a name such as listed-5120934.txt. That name exists only from that moment, so only a refresh through the current session can show it. The row must then disappear again after the file is deleted and the pane is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Connects through the remote pane's login form over FTP, explicit FTPS and SFTP: with passwords,
- * anonymously, and with a client key. Each session is checked by writing a file into its server's
- * home and polling for its row. Other tests cover the host key policy set through system
+ * anonymously, and with a client key. Each session is checked by writing a file under a name no
+ * earlier check has used into its server's home, polling for its row, then deleting the file and
+ * polling until the row is gone again. Other tests cover the host key policy set through system
  * properties, error and message dialogs that must leave the Connect button enabled, and the
  * security icon on the status label. Property changes are undone in finally blocks.
  */
@@ -29,13 +30,22 @@
 class LoginTest {
 
     /**
-     * A freshly written file plus an explicit refresh shows the listing comes from the live
-     * session.
+     * A file under a name no earlier check or run has used, plus an explicit refresh, shows the
+     * listing comes from the live session. The file is removed again and a second refresh must drop
+     * its row, so a stale listing cannot pass and the home stays clean for the next check.
      */
     private static void listsHome(GBrowserWindow w, GBrowserPanelController r, Path home) throws Exception {
-        Files.writeString(home.resolve("listed.txt"), "l");
+        Path file = Files.createTempFile(home, "listed-", ".txt");
+        String name = file.getFileName().toString();
+        try {
+            Files.writeString(file, "l");
+            TestApp.edt(() -> r.refresh(null));
+            TestApp.waitFor(() -> TestApp.row(r, name) >= 0);
+        } finally {
+            Files.deleteIfExists(file);
+        }
         TestApp.edt(() -> r.refresh(null));
-        TestApp.waitFor(() -> TestApp.row(r, "listed.txt") >= 0);
+        TestApp.waitFor(() -> TestApp.row(r, name) < 0);
     }
 
     @Test
